Throwing the floating controller sideways does nothing today. A quick horizontal flick stops the panel wherever the finger lifts, often part-way across the screen, and the user then has to drag it slowly and carefully to an edge. A horizontal flick should carry the panel smoothly to the left or right edge in the direction of the throw. Mostly vertical flicks should keep today's behaviour. Touching the panel again while it is still moving must stop it where it is, so a new drag or tap starts from its visible position without any jump.

Right now the listener only places the window from onDown and onScroll. onDown stores the raw touch point and the window's start position. onScroll sets params.x and params.y to the finger's offset from that start, clamps them to 0..maxX and 0..maxY, and applies them through updateViewLayoutParams. onFling just returns false. Whatever speed the finger had at release is thrown away, and the window stays at the last position onScroll gave it.

For a floating controller this is a clear gap. Users expect a flick to send the panel to a screen edge, where it is out of the way. With the current code, a drag that starts at x 40 and ends with a fast flick to the right leaves the panel at whatever x the last scroll event produced, perhaps 300 on a screen where maxX is 600. It sits mid-screen over content. The gesture detector already works out that a fling happened and hands the velocities to onFling, so the information is there and just isn't used.

I want onFling to look at the two velocities. If the horizontal speed is greater than the vertical speed, the panel should travel to the matching edge: maxX for a positive velocityX and 0 for a negative one. A mostly vertical flick, or one where the panel is already at the target edge, should return false and leave things as they are, which is today's behaviour. I'm keeping y unchanged during the throw. Guessing a vertical landing point from the velocity would be arbitrary, and the vertical position the user chose while dragging is usually meaningful.

Setting params.x to the target in one step would be the least code, but the panel would teleport, and that looks like a glitch rather than a throw. So I animate x with a ValueAnimator from the current value to the target over a short fixed duration, with a DecelerateInterpolator so the motion eases out the way a thrown object slows down. On each frame the update listener writes the animated int into params.x and calls panel.updateViewLayoutParams(), the same call onScroll already uses. The new imports come from the Android framework the file already builds against. The detector's callbacks run on the main thread, which has the Looper the animator needs.

The listener captures the params object returned by FloatController.getLayoutParams and mutates it across frames. onScroll already depends on that object being the live layout params that updateViewLayoutParams pushes to the window manager, so mutating it later from the animator should work the same way. That is probably right, but I still need to confirm that getLayoutParams hands back the same instance rather than a copy.

The main edge case is touching the panel while the animation is still running. Without care, a new onDown would read params.x mid-flight as startX while the animator keeps overwriting x on later frames, and the panel would jitter between the finger and the animation. So onDown cancels any running fling before it reads the start position. Because cancel leaves params.x at the last animated value, the new drag starts exactly where the panel is drawn. A second fling cancels the first before starting its own animator. I put the cancel-and-clear logic into a small private helper, since onDown and onFling both need it. The animator is kept in a private field, so nothing outside the class changes.

Two examples. Say params.x is 40, maxX is 600, velocityX is 2500 and velocityY is 300. Today the panel stays at 40. With the change, the horizontal speed wins, the target is 600, and x eases from 40 to 600 over 250 ms. Now say velocityX is 200 and velocityY is -3000. The vertical speed dominates, onFling returns false, and nothing moves, as now. The targets 0 and maxX are both the clamp bounds onScroll already enforces, so the animated x never leaves the allowed range. Taps are unaffected: onSingleTapUp still expands the panel, and the detector never reports a fling for a plain tap.

onFling now returns true when it starts a throw. That is the usual signal that the event was consumed, and it is the only change a caller of the detector could notice. The file's header comment describes only drags and taps. I'm updating it to mention the throw and the rule that a new touch halts it, so it still matches the code.

A test should check several things: a horizontal-dominant fling in each direction ends with params.x at maxX or 0 with y unchanged; a vertical-dominant fling and a fling toward the edge the panel already sits on leave params.x alone and return false; and an onDown during a running animation stops it, with startX equal to the x at the moment of cancellation and no further updates to x afterwards.

@@ -1,17 +1,24 @@
 /*
  * Turns gestures on the float controller into window drags and taps. onDown records the raw touch
  * point and the window's start position. onScroll moves the window by the finger's offset from
- * that start, and a single tap expands the panel. onDown must run before onScroll, since onScroll
- * reads the fields it sets.
+ * that start, and a single tap expands the panel. A mostly horizontal fling throws the window to
+ * the left or right edge with a short animation; a new touch stops that animation where it is.
+ * onDown must run before onScroll, since onScroll reads the fields it sets.
  */
 package com.valtaza.screenshot;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public final class FloatDragListener implements GestureDetector.OnGestureListener {
+    private static final long FLING_DURATION_MS = 250L;
+
     public final FloatController panel;
+
+    private ValueAnimator flingAnimator;
 
     public FloatDragListener(FloatController panel) {
         this.panel = panel;
@@ -19,6 +26,9 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // Stops a running throw so the drag starts from where the panel is drawn now.
+        cancelFling();
+
         FloatController floatPanel = panel;
         floatPanel.downRawX = event.getRawX();
         floatPanel.downRawY = event.getRawY();
@@ -69,7 +79,38 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a mostly horizontal fling throws the panel; vertical flings leave it in place.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        FloatController floatPanel = panel;
+        final WindowManager.LayoutParams params = FloatController.getLayoutParams(floatPanel);
+        int targetX = velocityX > 0 ? floatPanel.maxX : 0;
+        if (params.x == targetX) {
+            return false;
+        }
+
+        cancelFling();
+        flingAnimator = ValueAnimator.ofInt(params.x, targetX);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                panel.updateViewLayoutParams();
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     @Override
